The tweet tests are harder to read and to debug than they need to be. Every test reaches the shadow of the game's activity and the helper's token preferences through the same long lookup chains. The verifier login in the image test is squeezed onto one unreadable line. The "nothing was posted" checks use a bare boolean, so a failure says nothing about what was actually posted. I want the tests to name these things once, to state an empty posted list as a value, and to check that a tweet sent with the server stopped posts nothing.

TweetTest drives tweets through TwitterOAuthHelper against the stand-in server and reads `twitter.posted` to see what arrived. It reaches two pieces of Android state again and again. The first is the Robolectric shadow of `game.activity`, written out as `shadowOf(game.activity)` every time a login is fetched or answered. That happens three times in the first test, twice in the cancelled-login test and once in the server-down test. The second is the helper's preference file, spelled out in full as `game.activity.getSharedPreferences(TwitterOAuthHelper.SHARED_PREF_NAME, Context.MODE_PRIVATE)`. It appears once in `start()` to wipe the token and once in the refused-post test, where a token is planted by hand.

Neither chain is wrong, but both bury what the test is doing. In the refused-post test, the statement that writes the fake token runs over two lines. Most of that is the lookup, and the two `putString` calls are crammed together at the end. A reader has to work through it to find the actual point, which is the `"not-issued"` token. For the shadow, a `shadowOf(...)` in the middle of every step makes the login round trip look more complex than it is: start, check the class, answer, wait.

The bigger weakness is how the tests say "nothing was posted". Three tests end with `assertTrue(twitter.posted.isEmpty())`. The first test already compares against a list value, `assertEquals(Arrays.asList("first"), twitter.posted)`. So the file mixes two idioms for the same kind of check, and the boolean one is worse. Say a regression lets the refused post through. `posted` would then hold `"refused"`, and `assertTrue` would fail with a bare `AssertionError` that carries no message. The equality form would fail with `expected:<[]> but was:<[refused]>`, which names the leaked tweet at once. That matters most in exactly these tests, because they exist to prove nothing got out.

I plan to keep the shadow in a field, `shadowActivity`, assigned in `start()` right after the `Game` is built. I will also add a small private `prefs()` method that returns the helper's preference file. Robolectric hands back the same shadow object for the same activity, and `game.activity` is probably fixed for the life of the `Game`. So caching the shadow per test changes nothing about which activity is inspected. The field is reset in every `@Before` and so never crosses tests. I considered caching the `SharedPreferences` object too. A method is just as short, though, and it reads the file through `game.activity` at the moment of use, exactly as the current lines do.

The wipe in `start()` stays `edit().clear().commit()`, and the planted token in the refused-post test still ends in `commit()`. I am not switching to `apply()`, even though that is the more usual idiom in app code. The next line builds a `TwitterOAuthHelper` that reads the token right away, and `commit()` is the synchronous write this test depends on. The planted token keeps the same keys and values, `TW_ACCTOKEN` as `"not-issued"` and `TW_ACCTOKEN_SECRET` as `"x"`. Only the layout changes, to one `putString` per line, so the two keys can be read apart.

The three `assertTrue(twitter.posted.isEmpty())` checks become `assertEquals(Collections.emptyList(), twitter.posted)`, which needs a `java.util.Collections` import. This is not a looser check. `List.equals` is true against an empty list exactly when the other list is empty. The first test already proves `posted` compares equal to an `Arrays.asList` value, so it is a `List` with the usual equality. `assertTrue` stays imported because the first test still asserts `helper.verify_logindata()` with it.

The image test has a one-liner that stores a verifier: `helper.Store_OAuth_verifier(Game.logIn(new Intent().putExtra("URL", helper.get_AuthenticationURL())).getStringExtra("oauth_verifier"))`. That is four calls nested inside each other. I will split it into named locals for the authentication URL and the verifier, and then store the verifier. The calls happen in the same order with the same arguments. The comment above it still describes the step correctly: a login on the helper's own authentication URL, skipping the activity round trip.

In the first test, I will likewise name the intent that `Game.logIn(login.intent)` builds before handing it to `receiveResult`. The comment already speaks of "the intent Game.logIn builds from the login intent", so giving it a name makes the code match the prose. The call still happens before `receiveResult`, just as it does now as an argument, so the timing relative to the result delivery is the same.

Every test should state its outcome as a value, so I am sharpening the server-down test as well. Today it only asserts that no login activity starts. The file's header comment already claims that a stopped server leaves `posted` empty, but no line checks it. I will add the same empty-list equality after the `assertNull`. With the server stopped before `launchTwitterWithMessage("offline")`, no token is stored and no login opens, so nothing can have been posted. That makes the check safe, and it pins down the header's claim. If `TwitterApiServer.stop()` ever cleared `posted`, the check would pass vacuously. It probably only shuts the listener, and a cleared list is still a correct reading of "nothing arrived" in any case.

The messages, wait strings and expected values all stay as they are. That covers the log line `"Tweet Sent!!"`, the `"not response"` wait, the failure toast text, the plugin calls, and the order of `await` and `idle` before each read of `posted`. None of the comments become false. The `start()` comment about wiping an earlier token still sits over the wipe, now written through `prefs()`. The server-down comment gets a short extension to mention the new posting check.

Two cases are worth walking through. In the first test, the login comes back OK and the await passes. Afterwards `posted` is `["first"]` under both the old and the new lines, and after the second plugin it is `["first", "second"]`. Those assertions keep their exact values. In the refused-post test with correct code, `Send_Tweet("refused")` returns false, the toast reads the failure text, and `posted` is empty. Old and new checks both pass. The difference shows only when something breaks, and then the new failure names the stray tweet.

These changes affect nothing outside the class: the test method names, the `@Before`/`@After` pair and the public API of the code under test all stay the same. The new field and helper are private and exist only for readability. The single new check makes the server-down test state its outcome as fully as the other failure-path tests do.

@@ -18,8 +18,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,13 +42,21 @@
 public class TweetTest {
 	private Game game;
 	private TwitterApiServer twitter;
+	/** The shadow of the game's activity, through which logins are started and answered. */
+	private ShadowActivity shadowActivity;
 
 	@Before
 	public void start() throws Exception {
 		twitter = new TwitterApiServer();
 		game = new Game(null);
+		shadowActivity = shadowOf(game.activity);
 		// This wipes any token an earlier test stored, so the first tweet here must log in.
-		game.activity.getSharedPreferences(TwitterOAuthHelper.SHARED_PREF_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+		prefs().edit().clear().commit();
+	}
+
+	/** The preferences TwitterOAuthHelper keeps its token in. */
+	private SharedPreferences prefs() {
+		return game.activity.getSharedPreferences(TwitterOAuthHelper.SHARED_PREF_NAME, Context.MODE_PRIVATE);
 	}
 
 	@After
@@ -60,11 +70,12 @@
 		CommonPlugin plugin = new CommonPlugin();
 		plugin.launchTwitterWithMessage("first");
 		// With no token stored, the tweet first starts TwitterOAuthLogInActivity for a result.
-		ShadowActivity.IntentForResult login = shadowOf(game.activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult login = shadowActivity.getNextStartedActivityForResult();
 		assertEquals(TwitterOAuthLogInActivity.class.getName(), login.intent.getComponent().getClassName());
 		// The test hands back the login result itself, as an OK with the intent Game.logIn builds
 		// from the login intent.
-		shadowOf(game.activity).receiveResult(login.intent, Activity.RESULT_OK, Game.logIn(login.intent));
+		Intent loggedIn = Game.logIn(login.intent);
+		shadowActivity.receiveResult(login.intent, Activity.RESULT_OK, loggedIn);
 		// The tweet goes out only after the login result; waiting for this log line comes before
 		// reading posted.
 		Game.await("TwitterOAuthHelper", "Tweet Sent!!");
@@ -73,7 +84,7 @@
 		new HouseAdPlugin().launchTwitterWithMessage("second");
 		// The stored token lets the second plugin post at once: no login opens and the tweet is
 		// already listed.
-		assertNull(shadowOf(game.activity).getNextStartedActivityForResult());
+		assertNull(shadowActivity.getNextStartedActivityForResult());
 		assertEquals(Arrays.asList("first", "second"), twitter.posted);
 		TwitterOAuthHelper helper = new TwitterOAuthHelper(game.activity);
 		assertTrue(helper.verify_logindata());
@@ -85,22 +96,24 @@
 	@Test
 	public void aCancelledLoginStoresNoTokenAndPostsNothing() throws Exception {
 		new CommonPlugin().launchTwitterWithMessage("never");
-		ShadowActivity.IntentForResult login = shadowOf(game.activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult login = shadowActivity.getNextStartedActivityForResult();
 		ShadowLog.clear();
 		// A cancelled login returns no data intent.
-		shadowOf(game.activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		shadowActivity.receiveResult(login.intent, Activity.RESULT_CANCELED, null);
 		// After the cancel no token is stored, and nothing is posted.
 		Game.await("TwitterOAuthHelper", "not response");
 		assertFalse(new TwitterOAuthHelper(game.activity).verify_logindata());
-		assertTrue(twitter.posted.isEmpty());
+		assertEquals(Collections.emptyList(), twitter.posted);
 	}
 
 	@Test
 	public void withTheTwitterServerDownNoLoginOpens() throws Exception {
-		// With the server stopped before the tweet, no login activity starts at all.
+		// With the server stopped before the tweet, no login activity starts at all, and nothing
+		// is posted.
 		twitter.stop();
 		new CommonPlugin().launchTwitterWithMessage("offline");
-		assertNull(shadowOf(game.activity).getNextStartedActivityForResult());
+		assertNull(shadowActivity.getNextStartedActivityForResult());
+		assertEquals(Collections.emptyList(), twitter.posted);
 	}
 
 	@Test
@@ -109,22 +122,26 @@
 		TwitterOAuthHelper helper = new TwitterOAuthHelper(game.activity);
 		// The verifier comes from a login on the helper's own authentication URL, so this skips
 		// the activity round trip.
-		helper.Store_OAuth_verifier(Game.logIn(new Intent().putExtra("URL", helper.get_AuthenticationURL())).getStringExtra("oauth_verifier"));
+		String authenticationUrl = helper.get_AuthenticationURL();
+		String verifier = Game.logIn(new Intent().putExtra("URL", authenticationUrl)).getStringExtra("oauth_verifier");
+		helper.Store_OAuth_verifier(verifier);
 		// The path names no file, so Send_Tweet returns false and not even the text is posted.
 		assertFalse(helper.Send_Tweet("with image", "no/such/image.png"));
-		assertTrue(twitter.posted.isEmpty());
+		assertEquals(Collections.emptyList(), twitter.posted);
 	}
 
 	@Test
 	public void aRefusedPostReturnsFalseAndShowsTheFailureToast() throws Exception {
 		// A token the server never issued is written by hand, so the tweet is sent and refused
 		// instead of opening a login.
-		game.activity.getSharedPreferences(TwitterOAuthHelper.SHARED_PREF_NAME, Context.MODE_PRIVATE).edit()
-				.putString(TwitterOAuthHelper.TW_ACCTOKEN, "not-issued").putString(TwitterOAuthHelper.TW_ACCTOKEN_SECRET, "x").commit();
+		prefs().edit()
+				.putString(TwitterOAuthHelper.TW_ACCTOKEN, "not-issued")
+				.putString(TwitterOAuthHelper.TW_ACCTOKEN_SECRET, "x")
+				.commit();
 		assertFalse(new TwitterOAuthHelper(game.activity).Send_Tweet("refused"));
 		Game.idle();
 		// The failure toast is read after Game.idle.
 		assertEquals("Tweetに失敗しました", ShadowToast.getTextOfLatestToast());
-		assertTrue(twitter.posted.isEmpty());
+		assertEquals(Collections.emptyList(), twitter.posted);
 	}
 }
